Reloading the scanner configuration re-reads the file so that a user's edits on disk take effect, but it also throws away every value the program has set or removed in memory and not yet saved. Saving first is no help, because that overwrites the user's edits. Let callers ask for a reload that picks up the file and still keeps the unsaved changes, with the in-memory change winning when both touch the same key. Callers should also be able to find out whether unsaved changes exist. The existing load and reload calls must behave as they do today.

The current reload does nothing but call load with configFilename, and its own comment says it behaves the same as load(). Inside load, props is replaced by a fresh Properties built on the defaults, and the user's file is then read into it. Whatever was only in the old props is gone at that moment. The comment in update admits as much: changes live in memory until save is called, and the next load or reload discards them.

That leaves a program with pending values no good way to accept an edit made on disk. If it reloads, its own values vanish. If it saves first, store writes the whole set of user entries over the file, including the old value of whatever the user has just edited. Each order loses one side's work, and neither call gives the caller a way to combine the two.

A small example shows it. Say the file holds maxAge=5 and was loaded, then the program calls update with scriptPath and /tmp/s, and meanwhile the user changes the file to maxAge=9. Under the present lines reload gives maxAge 9 and no scriptPath, assuming the defaults do not define one. Calling save instead writes maxAge=5 and scriptPath=/tmp/s, so the 9 is lost from disk.

What is missing is knowledge of which entries in props differ from the file. Once I have that, the rest is simple: collect the differences, load as usual, and put them back. So the real decision is how to know the differences, and I see two candidates: record each change as it is made, or remember what the file contained and compare on demand.

Recording would mean touching every method that alters props and keeping a second structure in step with each of them. A mutator added later that forgets to record would silently break the feature. I prefer to remember the file's contents in one map, storedEntries, and derive the changes by comparison. The methods that alter props then keep their code, and only the comment in update needs correcting.

The map is a plain HashMap copied from props. Copying a Properties this way takes only its own entries and not those inherited from the defaults, which is what I want, because store also writes only the user's own entries. The containsKey check used to find removals likewise ignores the defaults, so a removed entry counts as a removal even when a default with the same key still shines through.

In load the map has to be right on every path. I reset it to empty where props is replaced, and fill it in the finally block that closes the user's file. The reset matters when the file cannot be opened, since otherwise the map would describe an older set and the empty props would look like a string of removals. Filling it in the finally block means a read that breaks off halfway does not make the entries it did read look like program changes.

In save the map is refreshed only after the stream has been closed without an exception. A failed write is caught by the existing handler, so the map stays as it was and the changes still count as unsaved. I also refresh it only when the name written equals configFilename. Writing a copy to some other path does not make the configured file current, and treating it as saved would let a later reload drop values that file never received.

The new reload(boolean) passes straight to the existing reload when its argument is false. When it is true, it gathers the changes before calling load, because load resets the map. It then applies them in a finally block. Load can replace props and still throw an IOException, and in that case the caller should get the error without also losing its pending values. The exception itself still propagates.

With the same example under the new lines, the gathered changes are just scriptPath mapped to /tmp/s. Load brings in maxAge=9, the change is put back, and both values are present. The map then holds only maxAge=9, so hasUnsavedChanges returns true. A successful save to the configured file writes both entries and makes it return false.

Removals need the same care. Suppose the file held color=red, the program removed that entry, and the user then changed the file to color=blue. The changes contain color with a null value as the marker for a removal. Load reads blue and the marker takes it out again. Null is safe as a marker because a Properties can never hold a null value. The entry remains an unsaved change, since the file still contains it.

When both sides change one key, something has to win, and I let the in-memory value win because the caller explicitly asked to keep it. One consequence of comparing is that setting a key to the value already in the file is not a change. If the file had red, the program sets red and the user writes blue, the result is blue. I find that reasonable, since the program altered nothing, and the Javadoc describes the changes as differences from what was last read or written.

Existing callers should notice nothing. The activator points the instance at its data store, deletes that file, loads, updates an entry and saves; each of those calls keeps its signature and its effect on props and on the file. I keep the no-argument reload discarding changes, because switching its meaning could surprise code that relies on it to get back to the file's state. The field initializer runs before the constructor body, so the first load already finds a map in place.

A test should cover the maxAge and scriptPath case, a removal followed by an edit on disk, and a key changed on both sides. It should check that reload() and reload(false) still discard, and that hasUnsavedChanges is false after a load, true after an update with a new value, and false after a successful save. Two further cases are worth pinning: saving to a different path leaves the changes unsaved, and so does a save to a path that cannot be written. A missing file on reload(true) should leave the pending values in place.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -33,6 +36,11 @@
 
 	// Our 'java-like' config properties list.
 	private Properties props = null;
+
+	// The user's own entries as last read from the user's file or written to the current config
+	// file. Comparing props with them tells which changes have not been saved yet.
+	private Map storedEntries = new HashMap();
+
 	private final static String CLASS_NAME = ScannerConfig.class.getName();
 	private static Logger logger = Logger.getLogger("com.ibm.scheduling.raa.common.scanner", "com.ibm.scheduling.msg.RAASystemScannerMsg");
 
@@ -278,6 +286,10 @@
 		// default properties as default
 		props = new Properties(defaultProps);
 
+		// Nothing has been read into the new set yet. If the user's file cannot be opened, the
+		// entries of the previous set must not be taken for removed ones.
+		storedEntries = new HashMap();
+
         // Now read the user's configuration file. If it cannot be opened, save the
         // current props to create the file. Do not throw an exception in that case.
 		File confFile = new File (filename);
@@ -298,6 +310,8 @@
 					logger.logp(Level.SEVERE, CLASS_NAME, methodName , "AWKRSS004E", confFile.getCanonicalPath());
 					logger.logp(Level.FINE, CLASS_NAME, methodName, "Exception:", e);
 				} finally {
+					// Whatever was read, even partly, comes from the file and is not a change.
+					storedEntries = new HashMap(props);
 					// Closes the user's file after both a successful and a failed read.
 					configStream.close();
 				}
@@ -326,8 +340,85 @@
 	 */
 	public void reload() throws IOException {
 
-		// Behaves the same as load().
+		// Behaves the same as load(), so changes that were not saved are discarded.
 		load(configFilename);
+	}
+
+	/**
+	 * Reload the configuration file, optionally keeping the changes made in
+	 * memory that have not been saved yet. A kept change replaces the value read
+	 * from disk for the same property, and a property removed in memory stays
+	 * removed. The kept changes are not written to the file until it is saved.
+	 *
+	 * @param keepUnsavedChanges true to keep the unsaved changes, false to
+	 * discard them as {@link #reload()} does.
+	 * @throws IOException in case of loading problems. The unsaved changes are
+	 * kept in that case too, if requested.
+	 * @see #hasUnsavedChanges()
+	 */
+	public void reload(boolean keepUnsavedChanges) throws IOException {
+
+		if (!keepUnsavedChanges) {
+			reload();
+			return;
+		}
+
+		// Must be collected first, because load forgets what the previous set was read from.
+		Map changes = getUnsavedChanges();
+		try {
+			load(configFilename);
+		} finally {
+			// load may replace props and still fail, so the changes are put back in any case.
+			Iterator iterator = changes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry change = (Map.Entry) iterator.next();
+				if (change.getValue() == null) {
+					props.remove(change.getKey());
+				} else {
+					props.put(change.getKey(), change.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the configuration in memory differs from what was last read
+	 * from the user's file or saved to the current configuration file.
+	 *
+	 * @return true if there are changes that have not been saved, false otherwise.
+	 */
+	public boolean hasUnsavedChanges() {
+
+		return !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Collect the differences between the user's entries in memory and the stored ones.
+	 *
+	 * @return Map the new value of each changed property, or null for a removed one.
+	 */
+	private Map getUnsavedChanges() {
+
+		Map changes = new HashMap();
+
+		// Added or updated entries.
+		Iterator current = props.entrySet().iterator();
+		while (current.hasNext()) {
+			Map.Entry entry = (Map.Entry) current.next();
+			if (!entry.getValue().equals(storedEntries.get(entry.getKey()))) {
+				changes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Removed entries. containsKey does not look at the default values.
+		Iterator stored = storedEntries.keySet().iterator();
+		while (stored.hasNext()) {
+			Object key = stored.next();
+			if (!props.containsKey(key)) {
+				changes.put(key, null);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -358,6 +449,10 @@
 	        } finally {
 	        	savefos.close();
 	        }
+	        // A copy written to another file leaves the changes unsaved for the current one.
+	        if (_file_name.equals(configFilename)) {
+	        	storedEntries = new HashMap(props);
+	        }
 		} catch (Exception e) {
             // Every failure is logged at FINE and swallowed, so callers cannot tell whether the
             // file was written.
@@ -374,8 +469,8 @@
 	 */
 	public void update(String key, String value) {
 
-		// Changes live only in memory until save is called, and the next load or reload discards
-		// them.
+		// Changes live only in memory until save is called, and the next load() or reload()
+		// discards them. Only reload(true) carries them over.
 		props.put(key, value);
 	}
 
